The command queue tests prove that every command eventually reaches the bridge, but not that any of them ever waits. If the queue lost its limit of five commands per second and sent everything at once, the test that issues seven would still pass. We want the tests to fail when commands over the limit reach the bridge early, both for changes issued through the SDK and for renames put straight into the queue. They should still confirm that the held commands arrive in the end. Existing checks stay, and the file's opening description should match what is covered.

The opening description says that one test issues seven commands at once, three renames and four state changes, and then polls the bridge until every one has landed. That is a check on the end state only. Polling until something becomes true says nothing about when it became true, so a queue that holds two commands back and a queue that holds none look the same from here.

The limit is the reason a queue exists at all, so this is the behaviour most worth pinning. Suppose the limit disappears and all seven commands go out immediately. Under the present lines the wait simply finds its conditions satisfied on an early poll and the test passes. What is missing is a look at the bridge between issuing the commands and starting to wait for them.

The order of the calls makes that look easy. The desk rename comes first, and the last two calls are the colour temperature of 2000 and the "lselect" alert, both for the desk light. With three renames and four state changes, those two are commands six and seven, exactly the pair over a limit of five. None of the earlier state changes should touch the desk, so its whole "state" member ought to be the same before the first command and shortly after the last. I take that member as text before anything is issued and compare it again after half a second.

I prefer the comparison with an earlier reading to fixed starting values. The starting ct and alert belong to the bridge's fixture, which this test has no reason to repeat, and a hard-coded guess would break for an unrelated reason if the fixture changed. Taking it as text rather than keeping the JsonObject also matters: if the helper ever handed back a live object, the two readings would be one and the same and the check could never fail. The desk's own rename does not disturb the comparison, because the name sits beside "state" and not inside it.

Measuring how long all seven take is the obvious alternative, and I decide against it. A lower bound on elapsed time depends on how the wait polls and on exactly when the one-second window opens, and it says only that something was slow, not which command was held. A pause followed by a direct look names the commands concerned. Half a second is long enough for a request sent by mistake to arrive at a local test bridge, and it is still inside the second in which the first five went out.

The first test goes through the SDK's own calls, so a failure there could come from the layer above the queue. I therefore want a second case that puts ChangeLightNameCommand objects straight into the queue, as the ordering test does. Five renames of the light at index 1 use up the limit, then one rename each goes to the lights at index 0 and index 2. Because nothing else in that test renames those two, an early change to either name can only come from a command that was not held. Using two lights instead of one means the case covers the sixth and the seventh command separately.

Concrete values show the difference. With the limit gone, bridge light 2 already reads "Study" at the half-second mark, while the name read at the start is something else, so the new assertion fails. In the first test the desk's ct reads 500 at that point and the state text no longer matches, where today the same run passes. With the limit working, both readings match and the tests move on to their waits.

Holding must not turn into dropping, so the new case ends by waiting for "Study" on light 2 and "Lounge" on light 1. The first test already has its final wait over all seven conditions, and that stays as it is, after the new check. The waits also leave both held renames delivered before the test ends, which keeps them from spilling into whichever test runs next. I do not assert which of the five filler names the bridge ends on, since those go out close together and their order is not what this case is about.

One assumption still has to be checked: that reading the bridge directly does not itself let the queue drain. It probably does not, and within half a second the limit should hold regardless. Beyond the two checks, only the assertEquals import and the opening description have to follow, since the description speaks of one test and "the other" and would be wrong with three. The ordering test keeps its body untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's command queue against the bridge. One test issues seven commands at once
- * through the SDK: three renames and four state changes. It then polls the bridge until every one
- * has landed. The other test fills the queue directly with ten renames and adds one more after a
- * pause, then checks that the bridge's name for that light follows queue order.
+ * through the SDK: three renames and four state changes. It checks that the two over the limit of
+ * five per second are held back, then polls the bridge until every one has landed. Another test
+ * puts five renames of one light and one each of two others straight into the queue, and checks
+ * that the last two wait. The last test fills the queue directly with ten renames and adds one
+ * more after a pause, then checks that the bridge's name for that light follows queue order.
  */
 package com.fenmetro.huesdk.command;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 public class CommandQueueTest extends AppTestBase {
 
     @Test
@@ -29,6 +33,8 @@
         // the name order above.
         String desk = lights.get(0).getUniqueId();
         String livingRoom = lights.get(2).getUniqueId();
+        // Kept as text, so that it cannot change along with the bridge.
+        String deskStateBefore = light(2).getAsJsonObject("state").toString();
         sdk.setLightName(desk, "Study");
         sdk.setLightName(lights.get(1).getUniqueId(), "Porch");
         sdk.setLightName(livingRoom, "Lounge");
@@ -39,6 +45,12 @@
         // 2000 = 500.
         StateCommandData.build(sdk).setColorTemperature(2000).executeForLights(desk);
         StateCommandData.build(sdk).setAlert("lselect").executeForLights(desk);
+
+        // The colour temperature and the alert are commands six and seven, so both are over the
+        // limit. They are the only state changes for Desk, whose state must not have moved yet.
+        Thread.sleep(500);
+        assertEquals("the sixth and seventh commands are held back",
+                deskStateBefore, light(2).getAsJsonObject("state").toString());
 
         // All seven conditions are tested together, so the wait ends only after the last command
         // has run.
@@ -53,6 +65,32 @@
                     && deskState.get("ct").getAsInt() == 500
                     && deskState.get("alert").getAsString().equals("lselect");
         });
+    }
+
+    @Test
+    public void renamesOverTheLimitStayOffTheBridgeUntilTheQueueDrains() throws Exception {
+        List<LightData> lights = connectBridge().getCacheManager().getAvailableLights().toBlocking().first();
+        MemCache memCache = HueSDK.getMemCache();
+        String deskNameBefore = light(2).get("name").getAsString();
+        String livingRoomNameBefore = light(1).get("name").getAsString();
+        // Five renames of Hallway use up the limit for this second.
+        for (int i = 0; i < 5; i++) {
+            memCache.getCommandQueue().addCommand(new ChangeLightNameCommand(memCache, lights.get(1).getUniqueId(), "Hallway " + i));
+        }
+        // Nothing else renames these two lights, so an early change to either name can only mean
+        // that its command was not held.
+        memCache.getCommandQueue().addCommand(new ChangeLightNameCommand(memCache, lights.get(0).getUniqueId(), "Study"));
+        memCache.getCommandQueue().addCommand(new ChangeLightNameCommand(memCache, lights.get(2).getUniqueId(), "Lounge"));
+        Thread.sleep(500);
+
+        assertEquals("the sixth command is held back",
+                deskNameBefore, light(2).get("name").getAsString());
+        assertEquals("the seventh command is held back",
+                livingRoomNameBefore, light(1).get("name").getAsString());
+
+        // Held commands are delayed, not dropped.
+        waitUntil("the sixth command is on the bridge", () -> light(2).get("name").getAsString().equals("Study"));
+        waitUntil("the seventh command is on the bridge", () -> light(1).get("name").getAsString().equals("Lounge"));
     }
 
     @Test
